The player detail achievement panel can show two entries, the latest achievement and the highest one. Clicking either sends LIST_ITEM_SELECTED with the same number, 0, and the achievement as payload, so a listener cannot tell which entry was pressed. When a player's latest achievement is also the highest, the two clicks carry nothing to separate them. A screen that uses this panel should be able to choose a distinct event number for each entry and receive it with the click. Screens that choose nothing must keep getting 0 for both, exactly as today.

The panel has two clickable groups, latelyGroup and maximumGroup. Each is made visible and given an EventTriggerListener when its id is present. Both listeners are built with the same handler, the same UiEventType.LIST_ITEM_SELECTED and the same literal 0, so the only thing that can differ between two clicks is the achievement looked up for the entry.

That is not enough to identify the source. Suppose the latest id is 12 and the highest id is 30: the listener receives 0 with achievement 12 or 0 with achievement 30, and it can only work backwards by comparing against ids it must remember. If both ids are 12, which is the normal state just after a player sets a personal best, both clicks give 0 with achievement 12, and no comparison helps. The information is lost where the listener is built, so this is the place to supply it.

The third constructor argument is the natural carrier. It is a plain number sitting between the event type and the payload, and it is probably what handlers elsewhere use to tell one list or button from another; I still have to check in EventTriggerListener that it reaches the handler unchanged. Using a different event type per entry would be worse, because anything that reacts to LIST_ITEM_SELECTED would stop reacting. Wrapping the achievement in another payload object would break listeners that expect an Achievement there.

I want the numbers to come from the screen that owns the listener, not from constants fixed in this class. Hard-coding 1 and 2 here would change what existing listeners receive and could clash with numbers a screen already uses for something else. PlayerDetailTableView creates this view and calls bind with two ids, a day value and its listener, so bind keeps its shape and the choice goes into a separate setEntryEventIds method. Two int fields hold the values, and their natural default of 0 is exactly the number sent today.

Both entries then need the same two steps with a different group name and number: show the group, then attach the listener. I put those steps in a small private method, showAchievementGroup, taking the group name, the event id and the achievement. That keeps the event type and payload identical for both entries, and leaves a single line in each branch where the right number is paired with the right group. The text and score lines stay where they are, since the entries fill those from differently named nodes.

Timing is the one thing a caller can get wrong. The listeners are created in onModelAttached, so a number set after that point has no effect on listeners already built. The method comment should say that it has to be called before the model is attached. Order relative to bind does not matter, because the new method touches only its own two fields. An entry whose id is null never gets a listener from this class, so its number is simply unused, and I see no reason to reject equal numbers: a screen that does not care may pass the same one twice.

With latest 12, highest 12 and no numbers chosen, both groups still send 0 with the achievement for 12, as they do under the present lines. After setEntryEventIds(1, 2), the latest group sends 1 and the highest group sends 2, each still as LIST_ITEM_SELECTED with that achievement as payload. The comment at the top of the class describes what a click sends, so it should mention the number and its default as well.

A test should pin down the default first: bind both ids, attach a model, fire both groups and expect 0 twice. A second case should use equal achievement ids with numbers 1 and 2 and check that each group reports its own, which also catches the two being swapped. A third, with a null latest id, should confirm that the highest entry still reports the second number.

@@ -2,7 +2,8 @@
  * Fills the achievement panel with two optional entries: the latest achievement and the highest
  * one, each looked up by id through Achievement.findById. A null id leaves that entry's group as
  * the layout defines it. A present id makes the group visible and clickable. Clicking sends
- * LIST_ITEM_SELECTED with the Achievement as payload. Only the latest entry shows a date.
+ * LIST_ITEM_SELECTED with the Achievement as payload and the event id of the clicked entry. Both
+ * event ids are 0 unless setEntryEventIds chooses others. Only the latest entry shows a date.
  */
 package com.belrivio.badger.player.detail2;
 
@@ -28,6 +29,14 @@
      * Time value passed to TimeFormatter and shown only for the latest entry.
      */
     private int timestamp;
+    /**
+     * Event id sent when the latest entry is clicked.
+     */
+    private int latestEventId;
+    /**
+     * Event id sent when the highest entry is clicked.
+     */
+    private int maximumEventId;
     private PooledEventHandler listener;
 
     public PlayerDetailAchievementView() {
@@ -41,6 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the event id each entry sends on a click, so that the listener can tell the two
+     * entries apart even when both show the same achievement. Must be called before the model is
+     * attached, because the click listeners are created at that point.
+     */
+    public void setEntryEventIds(int latestEventId, int maximumEventId) {
+        this.latestEventId = latestEventId;
+        this.maximumEventId = maximumEventId;
+    }
+
+    /**
+     * Makes an entry's group visible and lets a click on it send the achievement with the given
+     * event id.
+     */
+    private void showAchievementGroup(String groupName, int eventId, Achievement achievement) {
+        getSpec().findGroupNode(groupName).visible = true;
+        getSpec().findGroupNode(groupName).eventListener = new EventTriggerListener(listener, UiEventType.LIST_ITEM_SELECTED, eventId, achievement);
+    }
+
     @Override
     public void onModelAttached(ViewSpec model) {
         super.onModelAttached(model);
@@ -49,8 +77,7 @@
         // attached.
         if (latestScore != null) {
             Achievement achievement = Achievement.findById(latestScore.intValue());
-            getSpec().findGroupNode("latelyGroup").visible = true;
-            getSpec().findGroupNode("latelyGroup").eventListener = new EventTriggerListener(listener, UiEventType.LIST_ITEM_SELECTED, 0, achievement);
+            showAchievementGroup("latelyGroup", latestEventId, achievement);
             getSpec().findTextNode("latelyName").setText(achievement.getName());
             getSpec().findLabelNode("latelyScore").text = String.valueOf(achievement.getScore());
             // Formatted as two-digit year, month and day separated by dots.
@@ -59,8 +86,7 @@
 
         if (maximumScore != null) {
             Achievement achievement = Achievement.findById(maximumScore.intValue());
-            getSpec().findGroupNode("maximumGroup").visible = true;
-            getSpec().findGroupNode("maximumGroup").eventListener = new EventTriggerListener(listener, UiEventType.LIST_ITEM_SELECTED, 0, achievement);
+            showAchievementGroup("maximumGroup", maximumEventId, achievement);
             getSpec().findTextNode("maximumName").text = achievement.getName();
             getSpec().findLabelNode("maximumScore").text = String.valueOf(achievement.getScore());
         }
